When a user taps agree on a pending family request, the row gives no sign that anything is happening. The agree view looks the same and can be tapped again, so the same confirmation can be sent several times. If the request fails, the row does not say so either.

Please make the row show that its confirmation is running, and ignore further confirmations for that person until it ends. If it ends without success, agree should become usable again and the message should carry a short hint to retry. Other rows must stay usable, and successful confirmations should end as they do now.

A pending entry is one whose status is "0". For such an entry onBindViewHolder makes the agree view visible, hides the ignore view and attaches a click listener, and a tap ends up in getData, which posts the uid through AddnewFamily. The only visible result comes from onHttpSuccess, which sets the status to "1" and refreshes the adapter. Between the tap and that callback nothing on the row changes.

That gap has two consequences. getData starts building its parameters straight away and has no notion of a request already under way, so each further tap on a slow connection posts the same "fid" again. And onHttpError has an empty body, so a refused confirmation leaves the row exactly as it was before the tap. From the row alone, the user cannot tell a running request from a failed one, or from a tap that never registered.

What is needed is a little state per request: running, or ended without success. The question is where to keep it. The entry's status string is tempting, because the bind already branches on it, but it is the server's value, with "0" and "1" known here and anything else hiding both views. A local value such as "confirming" would fall into that last branch, and it would put something into the entry that other readers of the entry do not expect. I leave the status alone.

The view is no good place either. Every refresh through notifyDataSetChanged binds the rows again, so a flag set directly on the tapped view may be lost as soon as another row finishes. A position is not much better, since it names a slot and not a person. The uid is what the request is about, and getData already receives it, so I keep two sets of uids in the model: those being confirmed and those whose last attempt failed. The bind then derives everything it shows from the entry and the sets.

This does assume that one model instance serves the adapter for as long as its rows live. NewFamilyMemberAdapter creates a NewMemberModle from a LayoutInflater, and it probably does so once per adapter; that is worth confirming, because a model created anew for each bind would forget the sets. The constructor stays as it is, so that line needs no change.

In getData I use the result of confirmingUids.add. If the uid is already there, the method returns before any parameter is built, so no second request goes out. Otherwise it clears an old failure for that uid and refreshes the adapter, which dims and disables the agree view. Putting the check in getData and not only in the view matters because the method is public, and because a second tap could already be queued before the rebind has happened. Disabling the view is the visible half, and the check is the half that holds.

The delicate part is ending the state. onHttpError receives a Response, and a lost connection has none to give, so I infer that this callback is probably not reached for every failure. If I released the row only there, a timeout could leave it dimmed for good, which is worse than today. Rx offers doOnTerminate, which runs on completion as well as on error, so I hang the release there. I place it after compose so that it runs on the same thread as the subscriber's callbacks; onHttpSuccess already refreshes the adapter from there, so a refresh is equally acceptable in the new step.

I also call the same release from onHttpError. I do not know in what order HttpAction handles its events, and a subscriber that stops listening after a bad response might never see the completion. Calling it twice must therefore be harmless. finishConfirming acts only if confirmingUids.remove returns true, so the second call changes nothing and does not refresh again. This also tells success from failure without another flag: onHttpSuccess takes the uid out first, so when the completion arrives there is nothing left to report as failed.

Take an entry with uid "17" and status "0", tapped twice before the answer arrives. Under the present lines both calls build a RequestParam and post "fid" with "17", and the agree view looks untouched throughout. Under the new lines the first call adds "17" to the set, refreshes, and posts; the rebind sets the view's alpha to 0.4 and disables it. The second call finds "17" in the set and returns. On success "17" leaves the set, the status becomes "1", and the rebind shows the ignore view just as it does now.

Now let the same request fail. Today the status stays "0" and the row reads as before. With the change, "17" moves from confirmingUids to failedUids, the rebind puts the alpha back to 1 and enables the view, and the message gains a second line, "验证失败，请重试". Another tap removes "17" from failedUids before the new request starts, so the hint disappears while the retry runs. A row with uid "18" keeps its full alpha and stays enabled all the while, because its uid is in neither set.

The hint is appended to the same SpannableStringBuilder that carries the coloured name. The span covers index 0 up to the name's length and is exclusive at both ends, so text added at the end of the message cannot pick up the colour or shift the range; for a two-character name the colour still covers characters 0 and 1. The text view has already been given the builder by then, so I set it once more after appending. I do this only in the "0" branch, which means a confirmed entry can never show a retry hint, even if its uid were still in failedUids.

showConfirming writes both alpha and enabled in both directions, never only when dimming, so a view that is bound again cannot carry over an earlier state. It does assume that the layout gives the agree view full opacity, which is probably so but should be checked. The same goes for the message view: if the layout limits its number of lines, the hint could be cut off.

One thing I leave as it stands is that onHttpSuccess finds its entry by position. If the list were reloaded during a request, that position could hold someone else, a weakness that exists already. The new state is keyed by uid and is released correctly in that case, so it does not make matters worse, and changing how the confirmed entry is found is a separate decision. Several comments do have to follow the new behaviour, namely the class summary, the explanation of the status branches, the note on getData, the one on the Rx steps and the remark that nothing is done on an HTTP error.

A test should drive getData with a service it controls. Two calls with the same uid before an answer should yield one request, while a different uid should yield its own. An error without a response should leave the row enabled with the hint, as should an HTTP error, and each should refresh the adapter only once for the failure. A retry after a failure should send a request and drop the hint, and a success should leave status "1" with no hint after the completion has arrived.

@@ -3,9 +3,10 @@
  * onBindViewHolder builds a message with the person's real name highlighted, then picks which
  * action view to show from the entry's status string. Tapping the agree view calls getData, which
  * posts the current user's mobile and token plus the other person's uid through
- * SocialApplication.service().AddnewFamily. On success the entry's status is set to "1" and the
- * adapter is refreshed, so the next bind of that row shows the ignore view instead of the agree
- * view.
+ * SocialApplication.service().AddnewFamily. While that request runs the row keeps its agree view,
+ * dimmed and disabled. On success the entry's status is set to "1" and the adapter is refreshed,
+ * so the next bind of that row shows the ignore view instead of the agree view. If the request
+ * ends without success the agree view is usable again and the message carries a retry hint.
  */
 package com.elsavo.learn.components.personals.modle;
 
@@ -33,11 +34,14 @@
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class NewMemberModle extends BaseAdapterModel<NewFamilyEntry>
@@ -49,6 +53,23 @@
      * any particular row.
      */
     private NewFamilyEntry blackListEntry;
+    /**
+     * Opacity of the agree view while its confirm request is running.
+     */
+    private static final float CONFIRMING_ALPHA = 0.4f;
+    /**
+     * Put on its own line below the message of a row whose last confirm request did not succeed.
+     */
+    private static final String CONFIRM_FAILED_HINT = "\n验证失败，请重试";
+    /**
+     * Uids whose confirm request is running. Keyed by uid and not by view or position, because
+     * every refresh of the adapter binds the rows again.
+     */
+    private final Set<String> confirmingUids = new HashSet<>();
+    /**
+     * Uids whose last confirm request ended without success; cleared when a new one starts.
+     */
+    private final Set<String> failedUids = new HashSet<>();
 
     public NewMemberModle(LayoutInflater layoutInflater)
     {
@@ -88,10 +109,19 @@
         // default.
         builder.setSpan(redSpan, 0, blackListEntry.getRealname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ItemBinding.name.setText(builder);
-        // Status "0" shows the agree view with a click handler, "1" shows only the ignore view,
-        // and any other value hides both.
+        // Status "0" shows the agree view with a click handler, dimmed and disabled while a confirm
+        // request for that uid runs; "1" shows only the ignore view, and any other value hides
+        // both.
         if (blackListEntry.getStatus().equals("0"))
         {
+            String uid = blackListEntry.getUid();
+            // The hint goes behind the message, so the coloured name prefix keeps its range.
+            if (failedUids.contains(uid))
+            {
+                builder.append(CONFIRM_FAILED_HINT);
+                ItemBinding.name.setText(builder);
+            }
+            showConfirming(ItemBinding.neighborIvAgree, confirmingUids.contains(uid));
             ItemBinding.neighborIvAgree.setVisibility(View.VISIBLE);
             ItemBinding.neighborIvIgnore.setVisibility(View.GONE);
             ItemBinding.neighborIvAgree.setOnClickListener(new View.OnClickListener()
@@ -116,11 +146,41 @@
     }
 
     /**
+     * Sets both properties in either case, so a view that is bound again keeps no earlier state.
+     */
+    private void showConfirming(View agreeView, boolean confirming)
+    {
+        agreeView.setEnabled(!confirming);
+        agreeView.setAlpha(confirming ? CONFIRMING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the confirming state of a row whose request did not succeed and shows the retry hint.
+     * Does nothing for a uid that is no longer confirming, so it may be called more than once.
+     */
+    private void finishConfirming(String uid, RecyclerAdapter<NewFamilyEntry, ViewHolderCompat.BaseBindViewHolder> adapter)
+    {
+        if (confirmingUids.remove(uid))
+        {
+            failedUids.add(uid);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The uid is sent as "fid"; the adapter and position are kept so the success callback can
-     * update that same item.
+     * update that same item. The uid also marks the row as confirming until the request ends, and
+     * a call for a uid that is already confirming sends nothing.
      */
     public void getData(String uid, RecyclerAdapter<NewFamilyEntry, ViewHolderCompat.BaseBindViewHolder> adapter, int position)
     {
+        if (!confirmingUids.add(uid))
+        {
+            return;
+        }
+        // A new attempt takes away the hint of the last one; the refresh dims the agree view.
+        failedUids.remove(uid);
+        adapter.notifyDataSetChanged();
         RequestParam params = new RequestParam();
         // Mobile and token are read from shared preferences through the inflater's context on
         // every call, so they reflect the currently stored login.
@@ -128,8 +188,8 @@
         params.put("token", SharedPreferencesUtil.getToken(mLayoutInflater.getContext()));
         params.put("fid", uid);
         Observable<ApiResponseNoDataWraper<List>> httpInterface = SocialApplication.service().AddnewFamily(params);
-        // The map step returns the response unchanged; only the compose and subscribe steps affect
-        // threading and handling.
+        // The map step returns the response unchanged; the compose step affects threading, the
+        // doOnTerminate step ends the confirming state, and subscribe handles the result.
         httpInterface.map(new Func1<ApiResponseNoDataWraper<List>, ApiResponseNoDataWraper<List>>()
         {
             @Override
@@ -137,19 +197,30 @@
             {
                 return personinfo;
             }
-        }).compose(RxFactory.<ApiResponseNoDataWraper<List>>callerSchedulers()).subscribe(new HttpAction<ApiResponseNoDataWraper<List>>(mLayoutInflater.getContext())
-        {
-            // Nothing is done on an HTTP error, so the item keeps status "0" and the agree view
-            // stays visible for another try.
+        }).compose(RxFactory.<ApiResponseNoDataWraper<List>>callerSchedulers()).doOnTerminate(new Action0()
+        {
+            // Also reached when the request fails without any response to hand to onHttpError. It
+            // sits behind compose, so it runs on the same thread as the callbacks below.
+            @Override
+            public void call()
+            {
+                finishConfirming(uid, adapter);
+            }
+        }).subscribe(new HttpAction<ApiResponseNoDataWraper<List>>(mLayoutInflater.getContext())
+        {
+            // The item keeps status "0" on an HTTP error, so the agree view stays visible and is
+            // released for another try.
             @Override
             public void onHttpError(Response response)
             {
-
+                finishConfirming(uid, adapter);
             }
 
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<List> personinfo)
             {
+                // Taken out first, so that finishConfirming finds nothing left to report as failed.
+                confirmingUids.remove(uid);
                 // Setting status "1" before notifyDataSetChanged makes the rebind take the "1"
                 // branch and show the ignore view.
                 adapter.getItem(position).setStatus("1");
